When a five-card hand is shown, the player sees only the five-card text, never the hand's total. Five-card hands rank by total, the lower one scoring higher, so two players can read the same message although one of them beats the other. Please show the total, with the usual point unit, in brackets after the five-card text once the score is confirmed. While the score is unconfirmed the message should stay as it is now, so that nothing is given away early. Scores, rankings and all other messages must not change.

The trouble is in the last branches of showScoreCards. Any point above 21 that has not matched an earlier branch sets resultStr to Strings.fiveCardText and nothing more. An ordinary confirmed score, in the branch below, gets its number followed by Strings.pointUnitText. So the five-card hand, where the exact total matters a good deal, is the one whose total the text withholds.

The total matters because of how getCardPoint encodes such a hand. Five cards within the limit score 98 minus the card sum and minus one for each ace, and the same value goes into both sum and max. A smaller total therefore gives a larger score. Two players with five cards each usually hold different scores, yet the message over both seats reads the same, and nothing in it explains why one of them comes out ahead.

Take the example the scoring comment already uses: four cards adding to 15 plus one ace. The total is 16 and the score is 98 - 15 - 1 = 82. Today showScoreCards(82, true) returns just the five-card text. A second hand of five cards totalling 20 scores 78, and showScoreCards(78, true) returns exactly the same string. With the new lines the first gives the five-card text followed by " (16 ", the point unit and a closing bracket, and the second gives the same with 20.

Nothing new has to travel from the scorer to the text for this. The encoding can be reversed: 98 minus the point is the total again, so 82 gives 16 and 78 gives 20. That lets me keep the signature of showScoreCards and the shape of the array that getCardPoint returns. The game board calls both methods, and its calls keep compiling as they stand.

I considered passing the cards to the text method and adding them up again there. That would repeat the rules for card values in a second place, and it would need the cards at every spot that shows a message, where the board hands over only a point and a boolean. Working back from the point is smaller, and it cannot disagree with the score that was actually given.

Reversing the formula does mean that 98 now has meaning in two places. If someone changed it in the scoring branch alone, the displayed total would silently be wrong. So I give it a name, FIVE_CARD_BASE, and use it for both directions. The limit of 21 and the card count of 5 get names for the same reason, because the check on the reversed total depends on both. None of the values change, so the scoring arithmetic gives what it gives today.

The added flag needs care. For an ordinary score, showScoreCards returns Strings.pendingScoreText while added is false, unless the point is already 21. The number is deliberately held back until the score is confirmed. If the five-card text showed its total regardless of the flag, it would reveal precisely what the neighbouring branch hides. I therefore add the total only when added is true, and an unconfirmed five-card hand keeps the plain text it has now.

The exception for 21 raises the question of whether an unconfirmed five-card hand of exactly 21 should show its total too. I leave it out. For an ordinary score, 21 is the best total there is, while for five cards it is the weakest one, with a score of 77. Showing it early would tell the others that this five-card hand is the easiest to beat, so the simpler rule is also the fairer one.

The branch accepts anything above 21, which is wider than what five cards can score. A total between 5 and 21 gives points from 77 to 93, since every card counts at least 1. A value such as 98 would turn into a total of 0, and 50 would turn into 48, and neither should appear on the board. For these I return the five-card text alone, which is what they get today. The scorer should never produce them, but the confirmed score may probably come from somewhere other than a fresh call to getCardPoint, so the check is worth its few lines.

The point text is now needed twice, once for an ordinary score and once inside the brackets. I move the expression that joins the number, a space and Strings.pointUnitText into one small private method and call it from both places. An ordinary confirmed 18 still reads as 18, a space and the unit. If the wording of the unit or its spacing changes later, the two messages stay alike.

For the layout I chose brackets after the existing text. The name of the hand stays first, so it still reads at a glance, and the number is clearly a detail of it. The words all come from Strings entries that this method already uses, so there is no new phrase to translate or agree on. Replacing the five-card text by a bare number would be worse, because 16 next to an ordinary 20 would look like a losing hand.

The message does get longer, by a space, two brackets, the number, another space and the unit. The board passes this string straight to addBoardMessage for a seat. Whether the longest version fits the space beside every seat still has to be checked on screen, above all with a two-digit total. I see no reason to shorten it in advance, since the class only supplies text and knows nothing about widths.

The comments have to follow the behaviour. The header says that showScoreCards recognises the special values, and it should now also say that the total of a five-card hand is recovered and shown once confirmed. The description of getCardPoint should warn that its five-card result is read back elsewhere in the class. showScoreCards has only two one-line remarks, about zero and negative points and about the pending text, so I give it a proper description of what each kind of point yields and what added does.

A test should pin the round trip as well as the strings. Five cards with a total of 16, one of them an ace, must give 82 in both array positions, and showing 82 with added true must contain 16 and the unit in brackets, while added false must equal Strings.fiveCardText. The ends of the range deserve a case each: 77 shows 21, 93 shows 5, and 76 and 94 show the text alone. An ordinary 18 and an unconfirmed 21 should be checked too, because they now go through the shared point text and must read as before.

@@ -1,8 +1,10 @@
 /*
  * Scores a hand of Card values and turns a score into display text. getCardPoint returns {sum,
  * max}, using special values that showScoreCards recognises: 100, 99, 1 for a hand over the limit,
- * 98 minus the total for five cards, and 0 for a total below 16. The class holds no state, so the
- * single lazily created instance is shared by all callers.
+ * 98 minus the total for five cards, and 0 for a total below 16. showScoreCards turns a five-card
+ * value back into the total of the hand and shows it after the five-card text once the score is
+ * confirmed. The class holds no state, so the single lazily created instance is shared by all
+ * callers.
  */
 package app.scoring;
 
@@ -13,6 +15,15 @@
 
 public class CardScorer
 {
+    /** Highest total a hand can have without being over the limit. */
+    private static final int POINT_LIMIT = 21;
+    
+    /** Number of cards in a five-card hand. */
+    private static final int FIVE_CARD_COUNT = 5;
+    
+    /** A five-card hand scores this value minus its total, so a lower total scores higher. */
+    private static final int FIVE_CARD_BASE = 98;
+    
     private static CardScorer instance;
     
     public static CardScorer getInstance() {
@@ -25,6 +36,10 @@
     /**
      * Every element is cast to Card, so any other element type throws. An empty vector falls
      * through to a sum below 16 and returns {0, 0}.
+     *
+     * <p>Five cards within the limit return FIVE_CARD_BASE minus their total in both positions, with
+     * every ace counted as 1. getFiveCardTotal reverses that step for the display text, so the two
+     * have to change together.
      */
     public int[] getCardPoint(final Vector<?> cards) {
         final int numCard = cards.size();
@@ -75,13 +90,15 @@
             int max = 1;
             // Counts each ace as 1 when checking the limit. For example, 10 + 10 + 2 plus one ace
             // is 23, which scores 1.
-            if (sum + zeroAceCount > 21) {
+            if (sum + zeroAceCount > POINT_LIMIT) {
                 sum = 1;
                 max = 1;
             }
-            else if (numCard == 5) {
-                // Five cards totalling 15 with one ace give 98 - 15 - 1 = 82.
-                sum = 98 - sum - zeroAceCount;
+            else if (numCard == FIVE_CARD_COUNT) {
+                // Four cards adding to 15 plus one ace total 16 and give 98 - 16 = 82. The text for
+                // 82 shows the 16 again.
+                final int fiveCardTotal = sum + zeroAceCount;
+                sum = FIVE_CARD_BASE - fiveCardTotal;
                 max = sum;
             }
             else if (sum + zeroAceCount * 11 < 16) {
@@ -138,8 +155,19 @@
         return new int[] { total, total };
     }
     
+    /**
+     * Turns a value from getCardPoint into the text shown to the players.
+     *
+     * <p>The special values give their own texts. A five-card hand gives the five-card text, followed
+     * by its total in brackets once the score is confirmed. Any other positive point gives the number
+     * with the point unit, or the pending text while it is unconfirmed and not yet 21. Zero and
+     * negative points give an empty string.
+     *
+     * @param point a score as returned by getCardPoint
+     * @param added true once the score is confirmed, false while its total should stay hidden
+     * @return the text to display, never null
+     */
     public String showScoreCards(final int point, final boolean added) {
-        // Zero and negative points leave the string empty.
         String resultStr = "";
         if (point == 1) {
             resultStr = Strings.overLimitText;
@@ -150,18 +178,48 @@
         else if (point == 100) {
             resultStr = Strings.doubleAceText;
         }
-        else if (point > 21) {
-            resultStr = Strings.fiveCardText;
+        else if (point > POINT_LIMIT) {
+            resultStr = getFiveCardText(point, added);
         }
         else if (point > 0) {
             // Shows the pending text for an unconfirmed score unless that score is already 21.
-            if (!added && point != 21) {
+            if (!added && point != POINT_LIMIT) {
                 resultStr = Strings.pendingScoreText;
             }
             else {
-                resultStr = String.valueOf(point) + " " + Strings.pointUnitText;
+                resultStr = getPointText(point);
             }
         }
         return resultStr;
     }
+    
+    /**
+     * Gives the five-card text with the total of the hand in brackets. The text stands alone while
+     * the score is unconfirmed, and for a point that no five-card hand can score.
+     */
+    private String getFiveCardText(final int point, final boolean added) {
+        final int total = getFiveCardTotal(point);
+        if (!added || total == 0) {
+            return Strings.fiveCardText;
+        }
+        return Strings.fiveCardText + " (" + getPointText(total) + ")";
+    }
+    
+    /**
+     * Reverses the five-card scoring of getCardPoint, so 82 gives 16. Returns 0 when the point does
+     * not belong to a five-card hand.
+     */
+    private int getFiveCardTotal(final int point) {
+        final int total = FIVE_CARD_BASE - point;
+        // Every card counts at least 1, so five cards cannot total less than 5.
+        if (total < FIVE_CARD_COUNT || total > POINT_LIMIT) {
+            return 0;
+        }
+        return total;
+    }
+    
+    /** Gives a total followed by the point unit. */
+    private String getPointText(final int total) {
+        return String.valueOf(total) + " " + Strings.pointUnitText;
+    }
 }
